When a refit case entry's selection changes on screen, the selection background and icon snap in and out, which looks abrupt as the highlight moves from one entry to another. A selection change on a visible row should be a short fade. Binding an item must still show its selection state at once, with nothing left over from a fade in progress, and a notice that brings no new value must not replay the fade. An entry without a refitIndexBean must also show its own selection state instead of the look of the holder's previous item.

Today there is one way to paint the selection look. setSelectUi calls visible or gone on selectBg and selectIcon, and both setData and onPropertyChanged go through it. So a bind and a live change look identical: the two views appear or vanish between one frame and the next. For a bind that is right, because the row is only just being given its content. For a change the user triggers on a row already in view, it is the abrupt jump I want to soften.

The two entry points already tell me which case I am in. PROP_REFIT_CASE_SELECT arriving in onPropertyChanged means the bound item changed under a live holder, while setData means the holder is taking on an item. I therefore keep setSelectUi as the immediate version, with its name and its single parameter, and give the property path a separate fadeSelectUi. A boolean "animate" flag on setSelectUi would also work, but two named functions read better at the call sites, and an immediate look stays the default for any further caller.

The fade itself uses ViewPropertyAnimator on each view's alpha. A TransitionManager call on the parent would need less code, but it would also animate any layout shift caused by gone, and it would involve views that have nothing to do with selection. ObjectAnimator would need a listener that tells a cancelled run from a finished one. ViewPropertyAnimator already makes that distinction, since its end action does not run after a cancel.

That matters for the obvious race. Suppose a row is deselected and selected again before the fade-out completes. If the end action of the first fade still fired, it would set the views to gone on a row that is now selected. Cancelling before each new fade prevents this. The second fade also starts from wherever the alpha stands: if the fade-out had reached 0.5, the fade-in continues from 0.5, because alpha is reset to 0 only when the view is not visible at that moment.

The second hazard is a bind that arrives mid-fade. Setting only visibility would then not be enough, because the alpha could be left part-way and the old animation could carry on. So the immediate version has to cancel the animation, restore the alpha and then set the visibility. I put this in a small private class, SelectLayer, one instance per view, so that selectBg and selectIcon cannot drift apart and the alpha bookkeeping lives in one place.

The layout may give selectBg an alpha of its own, for instance to make a translucent tint. Fading to a hard-coded 1 would then change the finished look. SelectLayer therefore reads the view's alpha when the holder is created and treats that as fully shown. With a layout alpha of 0.4, a fade-in runs from 0 to 0.4, and the value is back at 0.4 once the view is gone, ready for the next bind.

There is one more gap that the fade makes harder to ignore. setData calls setSelectUi only inside the refitIndexBean let, and the comment there admits that a null bean leaves the selection look as the previous item left it. Take a holder that last showed a selected item and now gets one with isSelect false and a null refitIndexBean. At present selectBg and selectIcon stay visible. A fade still running for the old item would also simply continue on the new one. Moving the call out of the inner let, but keeping it within data?.let, settles both: the views are gone at once. The image and title still keep their old content in that case, and I leave that alone because it is a separate question of what an empty entry should display.

Repeated notifications need care too. Under the present lines a second PROP_REFIT_CASE_SELECT with the same isSelect is harmless, since setting visible on a visible view does nothing. With a fade, it would cancel and restart a running animation and stretch it out. I keep the last applied value in shownSelect and return early when it matches. Every non-null bind sets shownSelect, and the property path acts only when mData is non-null, so the comparison never uses a value that belongs to some earlier item.

A holder can also receive the property while its row is off screen. Animating there has no audience, and the row could come back half faded. When itemView.isShown is false, fadeSelectUi falls back to setSelectUi, which gives exactly today's result.

For a concrete pair, take an item with isSelect false on a visible row and a layout alpha of 1. When it becomes true, the present lines make both views visible at full alpha immediately. The new ones make them visible at alpha 0 and bring them to 1 over 150 milliseconds. When it turns false again, the present lines set both to gone at once, whereas the new ones keep them visible while alpha falls from 1 to 0 and only then set gone. Any space they occupy is therefore released 150 milliseconds later than today.

I accept one cost. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default does not recycle such a row. A row scrolled away within those 150 milliseconds may mean one extra holder gets created, which is cheap for a fade this short. Callers notice nothing in the API: RefitCaseDetailPresenter constructs the creator with a RefitCaseRightContentItemInteract object, and that constructor is untouched.

A test should bind a selected item and expect both views visible at their layout alpha without advancing time. It should then flip isSelect on a shown row and expect gone only after the fade ends. Further cases worth pinning down are select, deselect, select in quick succession ending visible, a rebind mid-fade ending in the new item's state, a repeated notification leaving a running fade alone, and an unselected item with a null refitIndexBean after a selected one ending with both views gone.

@@ -4,8 +4,8 @@
  * refitIndexBean, applies the selected look, then fills and flushes the binding. A tap on
  * parentLayout reports the stored item and the holder's current bindingAdapterPosition to
  * itemInteract. When the bound item raises PROP_REFIT_CASE_SELECT, onPropertyChanged re-reads
- * isSelect and toggles the selection background and icon. This lets selection change on screen
- * without a full rebind.
+ * isSelect and fades the selection background and icon in or out. This lets selection change on
+ * screen without a full rebind. setData never fades: it shows the look of the new item at once.
  */
 package com.zennerel.emotofine.refit.vh
 
@@ -28,6 +28,11 @@
 class RefitCaseRightContentVHCreator(
         private val itemInteract: RefitCaseRightContentItemInteract?
 ) : ViewHolderCreator() {
+
+    private companion object {
+        const val SELECT_FADE_MILLIS = 150L
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RefitCaseRightContentVO2, AppVhRefitCaseRightContentBinding> {
         val binding: AppVhRefitCaseRightContentBinding = DataBindingUtil.inflate(
                 LayoutInflaterWrapper.from(parent.context),
@@ -45,7 +50,7 @@
                        // Reads isSelect from mData, the item last passed to setData, not from the
                        // data argument.
                        this.mData?.let {
-                           setSelectUi(it.isSelect)
+                           fadeSelectUi(it.isSelect)
                        }
                    }
 
@@ -58,6 +63,12 @@
 
             var mData: RefitCaseRightContentVO2? = null
 
+            private val selectLayers = listOfNotNull<View>(binding.selectBg, binding.selectIcon)
+                    .map { SelectLayer(it) }
+
+            // The selection look last applied, or the one a running fade leads to.
+            private var shownSelect = false
+
             init {
                 binding.parentLayout.setOnClickListener {
                     handleClick(this@RefitCaseRightContentVHCreator, it)
@@ -68,13 +79,14 @@
                 super.setData(data)
                 this.mData = data
                 data?.let {
-                    // If refitIndexBean is null, the image, title and selection look keep what the
-                    // previous item left on the recycled holder.
+                    // If refitIndexBean is null, the image and title keep what the previous item
+                    // left on the recycled holder.
                     it.refitIndexBean?.let{
                         ImageLoader.adapterLoadImg(binding.img,it.logoBg())
                         binding.content.text = it.title
-                        setSelectUi(data.isSelect)
                     }
+                    // Applied to every item, so no look or running fade of the previous one stays.
+                    setSelectUi(it.isSelect)
                 }
                 binding.vh = this
                 binding.vo = data
@@ -102,13 +114,20 @@
             fun setSelectUi(select : Boolean){
                 // Selected shows both selectBg and selectIcon. Unselected uses gone rather than
                 // invisible, so neither view takes layout space.
-                if(select){
-                    binding.selectBg?.let { visible(it) }
-                    binding.selectIcon?.let { visible(it) }
-                }else{
-                    binding.selectBg?.let { gone(it) }
-                    binding.selectIcon?.let { gone(it) }
+                shownSelect = select
+                selectLayers.forEach { it.settle(select) }
+            }
+
+            private fun fadeSelectUi(select : Boolean){
+                // The property may be raised without a new value; that must not restart the fade.
+                if(select == shownSelect) return
+                if(!itemView.isShown){
+                    // Off screen there is nothing to animate, and the row must not return half faded.
+                    setSelectUi(select)
+                    return
                 }
+                shownSelect = select
+                selectLayers.forEach { it.fade(select) }
             }
 
         }
@@ -118,4 +137,34 @@
         binding.setItemInteract(itemInteract)
         return vh
     }
+
+    /** One view of the selected look, shown or hidden either at once or with a fade. */
+    private class SelectLayer(private val view: View) {
+        // The layout may give the view an alpha below 1, so its own value counts as fully shown.
+        private val fullAlpha = view.alpha
+
+        fun settle(show: Boolean) {
+            view.animate().cancel()
+            finish(show)
+        }
+
+        fun fade(show: Boolean) {
+            // A cancelled fade never runs its end action, so it cannot hide a newer selection.
+            view.animate().cancel()
+            if (show && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                visible(view)
+            }
+            view.animate()
+                    .alpha(if (show) fullAlpha else 0f)
+                    .setDuration(SELECT_FADE_MILLIS)
+                    .withEndAction { finish(show) }
+                    .start()
+        }
+
+        private fun finish(show: Boolean) {
+            view.alpha = fullAlpha
+            if (show) visible(view) else gone(view)
+        }
+    }
 }
